The code in SegmentInfo that stores and restores its optional Storable values is harder to follow than the job requires. The rule that a failed restore is logged and leaves the value null is written out twice in the Parcel constructor, once for args and once for restorableState, so the two copies can drift apart. The reader and writer also nest their main path inside conditions, and the "no value" length is a bare -1. State each rule once and make both paths read straight through. The parcel layout, the logging and the exceptions must stay exactly as they are.

The Parcel constructor reads the id and then two optional values, args and restorableState. Each value has its own try block around a call to readStorable, and both catch clauses do the same thing: they print the stack trace and let the constructor carry on. The only difference between the two blocks is the field that receives the result. The comment that explains the policy stands above the first block only, so someone changing the second block could easily miss it.

The cause is that readStorable leaves failure to its caller. It declares five checked exception types in a @Throws annotation, but it is a private Kotlin function, and Kotlin does not enforce checked exceptions. The annotation therefore only documents what the constructor catches anyway, and it is what the InvocationTargetException import serves. If readStorable handles failure itself, the constructor shrinks to two assignments, and both the annotation and the import lose their purpose.

The type parameter on readStorable is another source of noise. Both calls pass Storable explicitly, so T never stands for anything else, and the unchecked cast to Parcelable.Creator<T> suggests a flexibility that is not used. I make the function return Storable? and cast to Parcelable.Creator<Storable>. The cast is still unchecked, so the existing @Suppress line stays. The same reasoning applies to writeStorable, whose T : Storable bound gives nothing that a plain Storable? parameter does not.

The simplest alternative is a small wrapper that calls readStorable inside one try block. That removes the duplication, but it leaves two functions for one job and keeps the annotation. Since every call wants the same policy, I put the catch in readStorable and describe the policy in its KDoc.

The extent of the try block matters. Today it covers the whole call, including the first readInt, the allocation of the byte array and readByteArray, and not just the reflection. If I started it at Class.forName, a malformed record that makes readByteArray throw would escape the constructor, which does not happen now. So the try block opens before the length is read and ends after the unmarshalled value is returned. It still catches Exception and not Throwable, so an Error passes through as it does today.

A value of the wrong type needs the same care. With the generic version, the check that the result really is a Storable probably happens at the assignment in the constructor, which is inside the old try block. With a concrete return type, the check belongs to the return expression, which is inside the new one. In both cases a ClassCastException is logged and the value ends up null. Assigning null on failure should also match leaving the field untouched, because both fields are optional and probably start as null.

In the body of readStorable, the mutable storable variable exists only to carry a result out of the if block. An early return for a length of zero or less removes both the variable and that level of nesting. The condition length <= 0 is the exact negation of length > 0, so zero and every negative number still mean "no value", and nothing more is read from the parcel in that case.

The writer has a similar shape. Its main path sits two conditions deep and leaves through a return in the middle, while the fall-through at the bottom serves both a null value and an empty marshalled result. I handle those two cases first, each with its own early return, and the three writes of a real record come last without nesting. This means the marker is written at two points instead of one. I accept that because each branch then says what it does, and a named constant, NO_STORABLE_LENGTH with the value -1, keeps the two points identical.

I considered having the reader compare the length with NO_STORABLE_LENGTH directly. That would change the result for a zero or for any other negative length, because the reader would go on to read a class name that is not there. The constant is therefore the value that the writer emits, while the reader keeps its wider test.

The order of checks in the writer also has to hold. A non-null value whose creator() returns null must still throw the NullPointerException with the same message before anything is marshalled, even if its marshalled form would be empty. I keep the explicitly nullable type and the plain if in place of an elvis operator, because I would have to check how Storable declares creator(), and an elvis on a non-null type only earns a compiler warning. The creator's class name is now looked up after marshalling, which has no effect on the record.

A concrete case is SegmentInfo(1, null), which is how the brief screens create theirs. For the null args, the present writer skips its outer block and writes -1. The new writer takes the first early return and writes NO_STORABLE_LENGTH, which is also -1. On the way back, the present reader gets -1, skips the if block and returns its null storable variable, while the new reader returns null at once. Both consume a single int for that value.

For a value that marshals to 12 bytes, both writers emit 12, then the creator's class name, then the bytes. Both readers take the three items in that order before they look up the class. If that class cannot be found, the present constructor logs the exception and goes on to restorableState, and the new readStorable logs it and returns null, after which the constructor makes the same second read. Because the bytes are already consumed when the lookup fails, the second value still starts at the right position.

A test should pin down the format and the failure policy instead of the structure. It should check a round trip with two real values, one with null values, and one where a value marshals to nothing and comes back null. It should also check that an unknown creator class name in the first record leaves args null while restorableState is still restored, and that a null creator still throws on writing. Since args probably has no accessor, its cases may have to be observed by writing the restored object to a second parcel.

@@ -12,8 +12,6 @@
 import android.os.Parcelable
 
 import parcel.ParcelUtils
-
-import java.lang.reflect.InvocationTargetException
 
 open class SegmentInfo : Storable {
     var segmentId: Int = 0
@@ -34,34 +32,23 @@
 
     protected constructor(input: Parcel) {
         segmentId = input.readInt()
-        // A failed read is logged and leaves the field null instead of failing the whole
-        // SegmentInfo.
-        try {
-            args = readStorable<Storable>(input)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        try {
-            restorableState = readStorable<Storable>(input)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+        args = readStorable(input)
+        restorableState = readStorable(input)
     }
 
     /**
      * Reads a value written by [writeStorable]: the byte length, the class name of its creator and
-     * the marshalled bytes. A length that is not positive means there is no value.
+     * the marshalled bytes. A length that is not positive means there is no value. A failed read is
+     * logged and returns null instead of failing the whole SegmentInfo.
      */
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class,
-            NoSuchMethodException::class, InvocationTargetException::class)
-    private fun <T> readStorable(input: Parcel): T? {
-        val length = input.readInt()
-        var storable: T? = null
-        // For example, the -1 written for a null value skips this block, reads nothing more and
-        // returns null.
-        if (length > 0) {
+    private fun readStorable(input: Parcel): Storable? {
+        try {
+            val length = input.readInt()
+            // For example, the NO_STORABLE_LENGTH written for a null value reads nothing more and
+            // returns null.
+            if (length <= 0) {
+                return null
+            }
             val creatorClassName = input.readString()
             val bytes = ByteArray(length)
             input.readByteArray(bytes)
@@ -70,35 +57,37 @@
             val creatorConstructor = Class.forName(creatorClassName).getDeclaredConstructor()
             creatorConstructor.isAccessible = true
             @Suppress("UNCHECKED_CAST")
-            val creator = creatorConstructor.newInstance() as Parcelable.Creator<T>
-            storable = ParcelUtils.unmarshall(bytes, creator)
+            val creator = creatorConstructor.newInstance() as Parcelable.Creator<Storable>
+            return ParcelUtils.unmarshall(bytes, creator)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
         }
-        return storable
     }
 
     /**
      * Writes the byte length, the class name of the creator and the marshalled bytes,
-     * or -1 when there is nothing to write.
+     * or [NO_STORABLE_LENGTH] when there is nothing to write.
      */
-    private fun <T : Storable> writeStorable(storable: T?, parcel: Parcel) {
-        if (storable != null) {
-            val creator: Parcelable.Creator<*>? = storable.creator()
-            if (creator == null) {
-                throw NullPointerException("Creator object cannot be null for " + javaClass.name)
-            }
-            val creatorClassName = creator.javaClass.name
-            val bytes = ParcelUtils.marshall(storable)
-            val length = bytes.size
-            // An empty marshalled result falls through to the -1 below, so the reader treats it as
-            // absent.
-            if (length > 0) {
-                parcel.writeInt(length)
-                parcel.writeString(creatorClassName)
-                parcel.writeByteArray(bytes)
-                return
-            }
+    private fun writeStorable(storable: Storable?, parcel: Parcel) {
+        if (storable == null) {
+            parcel.writeInt(NO_STORABLE_LENGTH)
+            return
         }
-        parcel.writeInt(-1)
+        val creator: Parcelable.Creator<*>? = storable.creator()
+        if (creator == null) {
+            throw NullPointerException("Creator object cannot be null for " + javaClass.name)
+        }
+        val bytes = ParcelUtils.marshall(storable)
+        // An empty marshalled result is written like a null value, so the reader treats it as
+        // absent.
+        if (bytes.isEmpty()) {
+            parcel.writeInt(NO_STORABLE_LENGTH)
+            return
+        }
+        parcel.writeInt(bytes.size)
+        parcel.writeString(creator.javaClass.name)
+        parcel.writeByteArray(bytes)
     }
 
     override fun creator(): Parcelable.Creator<out SegmentInfo> {
@@ -122,6 +111,11 @@
     companion object {
 
         /**
+         * Written in place of the byte length when there is no value; nothing follows it.
+         */
+        private const val NO_STORABLE_LENGTH = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
